In CurrentGuestFragment, the search for the room holder is tangled up with replacing the bound member, so the rule that a list without a holder keeps the previous one is only implied. Make that rule readable from the code, with no change in what is displayed.

At present chanageDataView walks the current members and, on the first one whose getRoomHolder().intValue() is 1, writes it straight into the customTenantInfoBean field and breaks. The loop therefore does two jobs: it finds a holder and it changes the fragment's state. What happens when nobody matches is never written as code. It follows only from the assignment not being reached, which is why a comment has to explain that the field is not cleared. Someone tidying that loop could easily reset the field first and alter the behaviour without noticing.

I want the search to be a plain question with an answer: given these members, return the holder or null. chanageDataView then decides what to do with the answer, and an explicit null check shows that the earlier member is kept. Assigning the result directly to the field would be shorter, but it would wipe the previous member whenever a list has no holder, and the check just below would then return with the views untouched while the phone listener, which reads the field when tapped, could meet null. A local flag beside the loop would keep the two jobs mixed. The search needs no instance state, so it can be a private static method.

Take members with flags 0, 1, 1. The present loop binds the second member and stops, and the new search returns that same second member, which is then bound. If the next call brings flags 0, 0, the loop finishes without touching the field; with the new lines the search returns null and the null check leaves the field alone, so the second member from before stays bound. On a first call with 0, 0 the field is null both ways and the method returns early.

A null collection or a null flag still throws at the same stage, before the field is changed, and I leave that as it is. GuestFragment goes through update, whose signature does not move. A test should pin down that the first of two holders wins, that a list without a holder keeps the earlier member, and that an empty first list binds nobody.

@@ -65,14 +65,11 @@
 
     public void chanageDataView(RoomTenantMember roomTenantMember) {
         this.roomTenantMember = roomTenantMember;
-        Collection<CustomTenantInfoBean> curMembers = roomTenantMember.getCurMembers();
-        // The field is not cleared first. A later list with no holder keeps the member bound
-        // before, and on a first call it stays null.
-        for (CustomTenantInfoBean tenantInfoBean : curMembers) {
-            if (tenantInfoBean.getRoomHolder().intValue() == 1) {
-                customTenantInfoBean = tenantInfoBean;
-                break;
-            }
+        CustomTenantInfoBean roomHolder = findRoomHolder(roomTenantMember.getCurMembers());
+        // A later list with no holder keeps the member bound before, and on a first call the
+        // field stays null.
+        if (roomHolder != null) {
+            customTenantInfoBean = roomHolder;
         }
         // With no holder ever found, every view keeps its layout defaults.
         if (customTenantInfoBean == null) {
@@ -118,4 +115,14 @@
             }
         });
     }
+
+    // Returns the first member whose room-holder flag is 1, or null when there is none.
+    private static CustomTenantInfoBean findRoomHolder(Collection<CustomTenantInfoBean> members) {
+        for (CustomTenantInfoBean member : members) {
+            if (member.getRoomHolder().intValue() == 1) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
